The pay-later tests look only at the most recent request, and the local server answers every call that is not an OTP payment as if it were the initiation. A flow that charges twice, sends a typed code before submit is tapped, or makes a stray call can therefore still pass. In a payment flow that is what the tests must catch. Each test should fail unless exactly one initiation and then one OTP payment are sent. Also cover an accepted SMS code returning the payment to the caller, and submit becoming disabled again when a digit is deleted.

The local server behind these tests keeps a flat list of request bodies called `requests`, and the assertions only read `requests.last()`. That proves the final call looks right, but it says nothing about how many calls came before it or what they were. For a screen whose job is to take a payment, the number of payment calls matters as much as their content.

The answering side is loose as well. A body containing `bnplPayWithOtp` gets the answer chosen by the test, and everything else gets status 200 with the `bnplInitiatePayment` payload. If the flow starts sending some third operation, the server greets it with a successful initiation and no assertion notices.

Take a flow that submits a typed 4821 twice. The recorded bodies are the initiation, a payment with 4821 and another payment with 4821. Under the present lines `requests.last()` contains both "4821" and "ref-1", so the success test passes. Under the new lines the operations are `bnplInitiatePayment`, `bnplPayWithOtp`, `bnplPayWithOtp`, which does not equal the expected list of two, so the test fails and prints the extra payment.

The second example is the SMS test. It puts "482177" in the field, which keeps "4821", and then delivers a message with 5930. If the screen sent 4821 as soon as the fourth digit arrived, the last body could still be the one with 5930, and the present assertion would be satisfied. With the whole sequence compared, the premature payment becomes visible as a third entry.

So I record each call as a pair of operation and body. The operation is found by looking for the two field names in the body, with the OTP payment checked first, as the present condition does. A body naming neither is recorded with itself as the operation, which means a failed comparison shows the stray request directly instead of a label like "unknown". The server answers such a call with 404 and an empty object, so it is no longer rewarded with a started payment.

Recognising the initiation by `bnplInitiatePayment` should be safe. The answer carries its data under that key, and a GraphQL answer uses the field names or aliases of the query, so the query text has to contain it. The existing match on `bnplPayWithOtp` rests on the same reasoning. I am assuming the flow probably makes no other call on this client before the OTP screen; if it does, the new check will expose it and the expected list has to be decided deliberately.

I considered throwing from the server lambda when an unexpected body arrives. The lambda probably runs on a networking thread, where an exception would surface as a failed call or a wait that never ends, rather than as a clear assertion failure. Recording the call and comparing afterwards on the test thread gives a readable message. I also considered only counting the bodies with `bnplPayWithOtp`, but that would leave duplicate initiations and stray operations unnoticed.

The comparison goes into one helper, `assertOneOtpPayment`, which takes the expected code. It checks the order of the two operations, then that the last body contains the code and "ref-1". Every test that ends in a payment calls it, so the SMS and refusal tests now also check the reference, which only the success test does today. For the refusal test this additionally means that a 500 answer must not lead to a second attempt with the same code.

The accepted SMS code is the missing combination. The SMS test is served a 500, so it shows that the code is sent, but not that a good answer then reaches the caller. The new test serves the paid answer, delivers the same message, and expects `RESULT_OK`, "txn-1" in the result and one payment with 5930. To avoid a second copy of the paid JSON I hold it in `paidAnswer`, and the delivery of the message together with its wait becomes `receiveSmsCode`, which both SMS tests use.

The enabled state of the submit button is only checked on the way up: "482" leaves it disabled and four digits enable it. A watcher that enables the button and never disables it again would pass. Setting "482" once more after the full code and expecting a disabled button closes that gap. I then restore "4821", so that the SMS still has a complete typed code to replace, as it does today.

At that point I also assert that only the initiation has been recorded. I idle the main looper first, so that work posted by the text change gets a chance to run. A call already handed to another thread might not have been recorded yet, so this check alone is not watertight. The full comparison after the flow has finished is the stronger one, because it still sees a payment that arrived late but before the end. A duplicate sent after the activity is finishing could escape both, and I accept that rather than add a fixed delay to every test.

I leave one neighbouring question alone: what should happen when a message contains only a longer number such as 123456. The present message contains 5930 before that number, so these lines do not settle whether the first four digits of a longer number would be taken. That depends on how the screen extracts the code and still has to be checked before a test can state it. The opening comment needs rewording too, since it speaks of four cases and does not mention the sequence of calls that each test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives PayLaterActivity the way PayLaterHelper launches it, against locally served BNPL GraphQL
- * answers. Linking starts the payment and opens the OTP screen. The tests then cover four cases: a
- * successful OTP payment returns RESULT_OK to the caller; the OTP field keeps four digits and
- * enables submit only when full; a code passed to onSmsReceived fills the field and is sent
- * without a tap; and a failed OTP call returns RESULT_CANCELED with an error result.
+ * answers. Linking starts the payment and opens the OTP screen. The tests then cover these cases: a
+ * successful OTP payment returns RESULT_OK to the caller, whether the code is typed or comes by SMS;
+ * the OTP field keeps four digits, enables submit only while full and sends nothing by itself; a
+ * code passed to onSmsReceived fills the field and is sent without a tap; and a failed OTP call
+ * returns RESULT_CANCELED with an error result. Each test also checks that the flow sent exactly
+ * one initiation and then one OTP payment.
  */
 package com.alralin.ui.paylater
 
@@ -32,20 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PayLaterActivityTest {
     /**
-     * Every request body is recorded in order, so last() is the most recent call.
+     * Every call is recorded in order, as the operation its body names and the body itself. A body
+     * that names neither operation stands as its own operation, so a failed check prints it.
      */
-    private val requests = mutableListOf<String>()
+    private val calls = mutableListOf<Pair<String, String>>()
 
-    /** Starts the payment with ref-1 and answers the OTP payment with otpAnswer. */
+    /** The two operations the flow is expected to send. */
+    private val initiatePayment = "bnplInitiatePayment"
+    private val payWithOtp = "bnplPayWithOtp"
+
+    /** The started payment, with reference ref-1 and a due date of 05 Jan 2027. */
+    private val startedAnswer = 200 to """{"data":{"bnplInitiatePayment":{"__typename":"BnplInitiatePayment","dueDate":"05 Jan 2027","txnRefNo":"ref-1"}}}"""
+
+    /** An accepted OTP payment, with transaction txn-1. */
+    private val paidAnswer = 200 to """{"data":{"bnplPayWithOtp":{"__typename":"BnplPayWithOtp","paymentResult":{"__typename":"PaymentResult","status":1,"statusName":"SUCCESS","orderId":"order-1","amount":120.0,"transactionId":"txn-1","subStatus":null,"subStatusName":null,"paymentMode":"BNPL","currency":"INR"}}}}"""
+
+    /** Starts the payment with ref-1, answers the OTP payment with otpAnswer and refuses the rest. */
     private fun serve(otpAnswer: Pair<Int, String>) {
         // Both the client and the BNPL client keep the service they first made.
         serveLocally(BnplClient::class.java to "graphQl\$delegate") { body ->
-            requests += body
-            // Only bodies naming bnplPayWithOtp get the answer chosen by the test. Any other call
-            // gets the started payment, with reference ref-1 and a due date of 05 Jan 2027.
-            if (body.contains("bnplPayWithOtp")) otpAnswer
-            else 200 to """{"data":{"bnplInitiatePayment":{"__typename":"BnplInitiatePayment","dueDate":"05 Jan 2027","txnRefNo":"ref-1"}}}"""
+            val operation = listOf(payWithOtp, initiatePayment).firstOrNull { body.contains(it) } ?: body
+            calls += operation to body
+            when (operation) {
+                payWithOtp -> otpAnswer
+                initiatePayment -> startedAnswer
+                // The flow has no other call to make, so a stray one must not look successful.
+                else -> 404 to "{}"
+            }
         }
+    }
+
+    /**
+     * Checks that the flow sent one initiation and then one OTP payment, and that the payment
+     * carries the code and the reference ref-1 from the initiation.
+     */
+    private fun assertOneOtpPayment(code: String) {
+        assertEquals(listOf(initiatePayment, payWithOtp), calls.map { it.first })
+        assertTrue(calls.last().second.contains(code))
+        assertTrue(calls.last().second.contains("ref-1"))
     }
 
     /** Opens the flow as the SDK's PayLaterHelper starts it and links: the OTP screen is shown. */
@@ -72,7 +98,7 @@
 
     @Test
     fun linkingSendsTheOtpAndTheVerifiedPaymentGoesBackToTheCaller() {
-        serve(200 to """{"data":{"bnplPayWithOtp":{"__typename":"BnplPayWithOtp","paymentResult":{"__typename":"PaymentResult","status":1,"statusName":"SUCCESS","orderId":"order-1","amount":120.0,"transactionId":"txn-1","subStatus":null,"subStatusName":null,"paymentMode":"BNPL","currency":"INR"}}}}""")
+        serve(paidAnswer)
         val (activity, binding) = openOtpScreen()
 
         assertEquals("9000000000", binding.title.text.toString())
@@ -84,10 +110,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("result")!!.contains("txn-1"))
-        // The last request is the OTP payment, and it carries both the typed code and the
-        // reference ref-1 from the initiation.
-        assertTrue(requests.last().contains("4821"))
-        assertTrue(requests.last().contains("ref-1"))
+        assertOneOtpPayment("4821")
     }
 
     @Test
@@ -104,14 +127,39 @@
         input.setText("482177")
         assertEquals("4821", input.text.toString())
         assertTrue(binding.submitButton.isEnabled)
+        // Losing a digit disables submit again.
+        input.setText("482")
+        assertFalse(binding.submitButton.isEnabled)
+        // A full code waits for the tap: so far only the initiation has been sent.
+        input.setText("4821")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(initiatePayment), calls.map { it.first })
 
+        receiveSmsCode(activity)
+        assertEquals("5930", input.text.toString())
+        assertOneOtpPayment("5930")
+    }
+
+    @Test
+    fun anAcceptedSmsCodeSendsThePaymentBackToTheCaller() {
+        serve(paidAnswer)
+        val (activity, binding) = openOtpScreen()
+
+        receiveSmsCode(activity)
+
+        assertEquals("5930", binding.otpLayout.editText!!.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getStringExtra("result")!!.contains("txn-1"))
+        assertOneOtpPayment("5930")
+    }
+
+    /** Hands the OTP screen a message with the code 5930 and waits for the flow to end. */
+    private fun receiveSmsCode(activity: PayLaterActivity) {
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SmsReceivedListener
         // The message holds both a four-digit and a six-digit number, and the test expects the
         // four-digit 5930.
         screen.onSmsReceived("LZYPAY", "Use 5930 to pay, ref 123456")
         idleUntil { activity.isFinishing }
-        assertEquals("5930", input.text.toString())
-        assertTrue(requests.last().contains("5930"))
     }
 
     @Test
@@ -126,6 +174,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // The result extra carries the error code string the test expects.
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("result")!!.contains("FE002"))
+        // The refused code is not sent a second time.
+        assertOneOtpPayment("4821")
         // The failure ends the flow with no error shown on the OTP field.
         assertEquals(null, binding.otpLayout.error)
     }
